When the browser screen is recreated, for example on rotation, it loads the presenter's current URL into a fresh web view, so the page the user had reached and the web view's history are lost. A recreated screen should return to that page with its history intact, so that turning the device doesn't interrupt browsing.

At the end of onCreate the screen always does the same thing: it asks the presenter for its current URL and, if there is one, loads it into the newly built web view. savedInstanceState plays no part in that choice, so a first launch and a recreation after rotation are treated alike. The new web view starts with an empty history and knows only the one address it is given. Whether the presenter follows links tapped inside the page still has to be checked, but even if it does, a single URL cannot carry the back and forward list.

WebView already offers a matching pair for this, saveState and restoreState, which put its history into a Bundle and bring it back. I use them instead of saving just the web view's address, because an address would fix the page but still drop the history. Restoring takes the place of the load, after attachView, setContext and resetToolbar, so the ordering that the comment insists on still holds and page callbacks find the presenter attached. That comment speaks only of the current URL, so it has to cover the restored case too.

Suppose the presenter's URL is page A and the user follows a link to page B, then rotates. If the presenter still answers A, the present lines load A with nothing behind it. With the new lines the web view returns to B and keeps A in its history, and getCurrentUrl is not consulted. On a first launch savedInstanceState is null, so A is loaded exactly as today. If the bundle holds no usable web view state, restoreState returns null and the same load runs; if the presenter has no URL either, the view stays blank.

The saving side has one trap: webView is a lateinit property, so I check that it is initialized before touching it, in case the screen ended before building its views. Page content such as half-filled form fields is not part of what WebView saves, so that is not promised. A test should pin down that a recreation after following a link shows the second page with the first still reachable, and that a launch without saved state loads the presenter's URL.

@@ -85,13 +85,17 @@
         })
 
         // Order matters here. The views are built first, then attachView and setContext run, then
-        // resetToolbar lets the presenter set buttons and title. Only then is the current URL
-        // loaded, so page callbacks find the presenter attached. With no current URL the web view
-        // stays blank.
+        // resetToolbar lets the presenter set buttons and title. Only then is a page loaded, so
+        // page callbacks find the presenter attached. A recreated screen returns to its saved page
+        // and history. Without those the current URL is loaded, and with no current URL either the
+        // web view stays blank.
         presenter.attachView(this)
         presenter.setContext(this)
         presenter.resetToolbar()
-        presenter.getCurrentUrl()?.let { webView.loadUrl(it) }
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            presenter.getCurrentUrl()?.let { webView.loadUrl(it) }
+        }
     }
 
     private fun toolbarButton(label: String, onClick: () -> Unit) =
@@ -122,6 +126,15 @@
         // PERMISSION_GRANTED. An empty array, as after an interrupted request, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         presenter?.onPermissionResponse(granted, requestCode)
+    }
+
+    /** Keeps the web view's page and history for the onCreate of a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no web view when onCreate finished early.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onDestroy() {
